The call history list is supposed to load its rows a page at a time as the user scrolls to the bottom, but the offset it tracks is never used when reading rows. Depending on what the stored query returns, either the whole history is loaded at once and paging never happens, or the same rows are appended again on every scroll load. Clearing all history also leaves the paging state from before the clear in place. Scroll loading should append only rows not yet shown, in pages, and stop once nothing more is stored.

The list starts with one call to getMasterCallLogs(offset) while offset is 0. The scroll listener then keeps asking for more rows. Each time the last visible row reaches the end, the stored count totalCount is larger than the adapter's total, and total is at most maxOffset, it adds pageSize to offset and calls getMasterCallLogs again. That method takes the offset as a parameter but never uses it. It always fetches callLogHelper.getCallLogList(1) and hands the cursor to loadMasterCallLogs, which walks the cursor from moveToFirst to the end and appends every row to logList.

So the offset the listener so carefully advances has no effect, and the outcome depends on what getCallLogList(1) returns. If it returns the whole aggregated history, which is probably the case, the first load already appends every stored row. The adapter's total then equals totalCount, and the scroll branch never runs, so the pageSize and maxOffset fields do nothing. If it returns fewer rows than getCallLogListCount reports, every scroll load appends the same rows again. For example, with 25 stored numbers and a cursor that yields 10 rows, total goes 10, 20, 30, and each block is a copy of the first ten. Loading only stops when total passes the count or passes 30.

There is a second weakness in the listener. onScroll fires repeatedly, and its total argument is the adapter count as the ListView last laid it out. Rows appended to logList and announced with notifyDataSetChanged do not show up in total until the next layout. Another onScroll that arrives before then still sees the old total, meets the same conditions and starts another load. The listener has no way to tell that a load is already waiting to be drawn.

The third problem is the clear-all action. It empties logList and the stored rows, but offset and totalCount keep their old values. With an old totalCount of 25 and an empty list, the next onScroll sees total 0: 25 > 0, 0 >= 0 and 0 <= 30. So it bumps offset and queries again, and keeps doing so on every scroll event, because nothing lowers totalCount.

I want loading to actually page through the cursor. The first load should show rows 0 to pageSize-1, each scroll load should append the next pageSize rows starting at offset, and a load that finds nothing past offset should end the paging. I do not want to change CallLogHelper or the meaning of the argument 1 to getCallLogList. That query belongs to the helper and other code may rely on it. Instead I page over the cursor it returns, using only Cursor's own getCount and moveToPosition.

For that, loadMasterCallLogs gains an overload that takes a skip position and a row limit. It moves to position skip if that lies inside the cursor, maps rows exactly as today, and stops after limit rows or at the end of the cursor. A row that throws while mapping still uses up its place in the page. That keeps cursor positions and offset in step, so the next page starts where this one ended even if a row was skipped. The existing single-argument loadMasterCallLogs stays public. It delegates with skip 0 and no practical limit, so anything that calls it directly still gets every row appended. getMasterCallLogs now passes its offset and pageSize through, which is what its parameter always suggested.

I keep offset advancing by pageSize rather than setting it to logList.size(). The two agree as long as every row maps. When one fails, logList.size() is smaller than the cursor position already consumed, and using it would read a row that is already shown a second time. offset as a cursor position avoids that, and it matches the field comment, which I extend to say so.

In the listener I add two guards. The first returns early when total differs from logList.size(). That means rows were appended but not yet laid out, so no new load should start. Once the ListView catches up, total equals the list size again and paging resumes. The second records the list size before a load. If the load appended nothing, it sets totalCount to the current size, so the totalCount > total check fails from then on. That covers a cursor shorter than getCallLogListCount claims, which is otherwise a loop of empty queries on every scroll event.

The clear-all action resets offset to 0 and reads totalCount again from getCallLogListCount, which onCreate already calls. After deleteContacts this is probably 0, so the listener stays quiet on the empty list. If new calls have been stored in the meantime, the next scroll load raises offset to pageSize before querying, so paging restarts at row 10 rather than the first row.

With 25 stored numbers and a cursor holding all 25, the first load now appends rows 0 to 9, and total becomes 10. Scrolling to the end with first 3 and count 7 gives 3+7 >= 10 and 10 <= 30, so offset becomes 10 and rows 10 to 19 are appended. The next load appends rows 20 to 24. After that totalCount 25 is not greater than total 25, and loading stops with each number shown once. With a cursor of only 10 rows, the first load shows those 10. The next load finds position 10 past the end, appends nothing and sets totalCount to 10, so no copies appear. Today those cases give either all 25 at once or repeated blocks of the same ten. The maxOffset cap is unchanged: a load still runs only while total is at most 30, so at most 40 rows are shown.

Edge cases I check: an empty history gives total 0 and totalCount 0, and the guard passes harmlessly. Negative or out-of-range skip values never reach moveToPosition, because of the bounds check. The cursor is still closed in finally on every path, including when nothing is appended. A test should pin down that successive scroll loads over a 25-row cursor produce 10, 20 and 25 distinct rows in cursor order. It should also check that a load past the end stops further queries, that onScroll with a stale total does not start a load, and that clear-all leaves offset at 0 and triggers no load on an empty list.

@@ -68,8 +68,9 @@
     public CallLogPojo selectedLog = null;////
 
     /**
-     * offset grows by pageSize on each scroll-triggered load, and maxOffset is the largest row
-     * count that still allows another load.
+     * offset is the cursor position where the last page started and grows by pageSize on each
+     * scroll-triggered load; each load appends at most pageSize rows starting at offset.
+     * maxOffset is the largest row count that still allows another load.
      */
     public long offset = 0;
     public long pageSize = 10;
@@ -134,16 +135,27 @@
 
             public void onScroll(AbsListView view, int first, int count, int total) {
 
+                // total lags behind logList until the ListView lays out appended rows, so no new
+                // load starts while the previous page is not on screen yet.
+                if (total != logList.size()) {
+                    return;
+                }
+
                 // For example, with totalCount 25, total 10, first 3 and count 7: 3+7 ≥ 10 and 10
-                // ≤ 30, so offset becomes 10 and another load runs. Once more than 30 rows are
-                // shown, loading stops.
+                // ≤ 30, so offset becomes 10 and rows 10 to 19 are appended. Once more than 30
+                // rows are shown, or a load finds no more rows, loading stops.
                 if (totalCount > total) {//// for more list..
 
                     if ((first + count) >= total) {
                         if (total <= maxOffset) {
 
+                            int shown = logList.size();
                             offset = offset + pageSize;
                             getMasterCallLogs(offset);//// get master call logs..
+                            if (logList.size() == shown) {
+                                // Nothing is stored past offset, so stop asking for more.
+                                totalCount = shown;
+                            }
                             // Needed so the ListView picks up the rows appended to logList.
                             callLogAdapter.notifyDataSetChanged();//// to reflect the change in view..
                         }
@@ -179,6 +191,10 @@
             case R.id.action_clear_all:
                 logList.clear();
                 callLogHelper.deleteContacts();
+                // Paging starts over, so the scroll listener does not keep loading from the old
+                // count.
+                offset = 0;
+                totalCount = callLogHelper.getCallLogListCount();
                 callLogAdapter.notifyDataSetChanged();
 
                 return true;
@@ -212,12 +228,13 @@
     }
 
     /**
+     * Appends to logList at most pageSize rows, starting at cursor position offset;
      * loadMasterCallLogs appends to logList rather than replacing it.
      */
     public void getMasterCallLogs(final long offset) {////
         Cursor cursor = callLogHelper.getCallLogList(1);////
 
-        loadMasterCallLogs(cursor);////
+        loadMasterCallLogs(cursor, offset, pageSize);////
 
     }
 
@@ -263,9 +280,19 @@
      * and is skipped, and the cursor is closed in finally.
      */
     public void loadMasterCallLogs(Cursor cursor) {////
+        loadMasterCallLogs(cursor, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like loadMasterCallLogs(Cursor), but starts at cursor position skip and appends at most
+     * limit rows; nothing is appended when skip lies past the last row.
+     */
+    public void loadMasterCallLogs(Cursor cursor, long skip, long limit) {////
+        long loaded = 0;
 
         try {
-            if (cursor != null && cursor.moveToFirst()) {//// for more list..
+            if (cursor != null && skip >= 0 && skip < cursor.getCount()
+                    && cursor.moveToPosition((int) skip)) {//// for more list..
 
                 do {
                     try {
@@ -287,8 +314,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                } while (cursor.moveToNext());
+                    // A row that fails to map still uses up its place in the page.
+                    loaded++;
+
+                } while (loaded < limit && cursor.moveToNext());
             }
         } catch (SQLiteException e) {
         } finally {
